The relatives and tenants screen always opens on the relatives page. A caller that wants to show a house's tenants cannot ask for that page, so the user has to switch tabs by hand every time. Callers also have to build the launching Intent themselves and know the raw id key. Callers should be able to choose which page the screen opens on and get a ready-made launch Intent. Existing launches that pass only the id, or that pass an out-of-range page, must keep opening on the relatives page as they do today.

Today initView reads a single extra, the string stored under "key_id". It then configures the tab strip, builds a CircleVpAdapter over the support fragment manager, hands the adapter to mCricleVp and links mCircleTab to the pager. Nothing after that sets the current item. The pager therefore starts on position 0, which is the "亲属" page, whose fragment is created with the type string "1". The "租户" page at position 1, type "2", is only reached when the user taps or swipes to it.

That is a real gap for a screen whose whole purpose is showing two related lists for one house. A flow that is about tenants has no way to land on the tenant list. The launch contract is also implicit. ServiceBox builds the Intent with the class and, probably, puts the id under the literal "key_id". The key lives only as a string repeated in two places, so a typo on either side silently yields a null id.

I want two things. The first is an optional Intent extra that names the starting page. The second is a single static builder that puts both extras under keys the activity owns. I expose public constants: KEY_ID, whose value stays exactly "key_id", and KEY_TAB. I also expose TAB_RELATIVE and TAB_TENANT as the indices 0 and 1 into titles. Keeping KEY_ID's value unchanged matters because ServiceBox and any other existing launcher keep working untouched. An Intent without the tab extra makes getIntExtra fall back to TAB_RELATIVE, which is exactly today's first page.

The starting page is applied with setCurrentItem(..., false) after setViewPager, not before. Two reasons lead me there. The adapter has to be set first or the pager has nothing to move to. The strip also needs to be listening to the pager, which it probably does as a page-change listener, so its indicator follows the jump. The jump should not animate: the user opens the screen on a page and should not watch a slide from the first one. The offscreen limit of 2 already keeps both fragments alive, so jumping to position 1 creates nothing beyond what is built today anyway.

Out-of-range values need a rule. A negative or too-large index would be clamped by ViewPager itself to the nearest valid page, so 5 would land on the tenants page. That reads as an accident rather than a request. I prefer a small clampTab helper that treats anything outside 0 to titles.length minus one as "not asked for" and returns TAB_RELATIVE. Bounding against titles.length rather than a literal 2 keeps the rule honest if a title is ever added, since getCount is tied to the same array.

I considered letting callers pass the fragment type string ("1" or "2") instead of an index, because that is what OwnerRelativeFrg actually receives. But the type is derived from the position in getItem, so the position is the primary thing. An index maps directly onto setCurrentItem without any parsing. I note in the getItem comment that TAB_RELATIVE yields "1" and TAB_TENANT yields "2", so the two constants and the type strings stay visibly tied.

For the builder, newIntent takes a Context, the id and the tab index, and returns an Intent aimed at this class with both extras set. I deliberately offer only this one form. Callers that want the default page pass TAB_RELATIVE, which keeps the API small and explicit. It needs imports of android.content.Context and android.content.Intent, which the file does not yet have. ServiceBox can move to it later, but nothing forces that now.

Saved state is one edge to check. On recreation initView probably runs again from onCreate and sets the requested page. ViewPager's own restored position should then be applied afterwards when its state is restored, so a user who moved to the other tab and rotated should stay where they were. That ordering still has to be checked in the base activity. If it does not hold, the fallback is only that the screen reopens on the launched tab, which is harmless.

Two examples pin the behaviour. An Intent carrying only the id under "key_id", as launched today: previously the pager showed position 0, "亲属", with type "1". Now getIntExtra returns the default 0, clampTab keeps 0, and the screen shows the same page. An Intent from newIntent(context, houseId, TAB_TENANT): previously the tab value would simply have been ignored and position 0 shown. Now clampTab returns 1, and the screen opens on "租户", whose fragment gets houseId and type "2". A tab of 7 or -1 gives 0 under the new rule.

A test should launch the activity with no tab extra and assert the current item is 0. It should launch with TAB_TENANT and assert 1, with the strip's selected tab matching. It should launch with 7 and with -1 and assert 0. A unit check on the builder should confirm that the Intent targets this class and that KEY_ID still equals "key_id". I also update the header comment so it describes the optional tab extra and the builder, because it currently says initView ends by linking the strip.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab pager screen whose pages are OwnerRelativeFrg instances built from an id passed
  * in the launching Intent. initView reads that id first, then creates the adapter, attaches it to
- * the pager and links the tab strip to the pager. Each page gets the same id plus a type string
+ * the pager, links the tab strip to the pager and finally moves to the page asked for by the
+ * optional tab extra, falling back to the first page. Each page gets the same id plus a type string
  * derived from its position. The static titles array sets both the tab labels and the page count.
+ * Callers should build the launching Intent with newIntent so both extras use the expected keys.
  */
 package com.sytavel.ums.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,15 @@
 
     private String id;
 
+    /** Intent extra carrying the id handed to both pages. */
+    public static final String KEY_ID = "key_id";
+    /** Optional Intent extra choosing the page shown first, one of TAB_RELATIVE or TAB_TENANT. */
+    public static final String KEY_TAB = "key_tab";
+    /** Index of the relatives page in titles. */
+    public static final int TAB_RELATIVE = 0;
+    /** Index of the tenants page in titles. */
+    public static final int TAB_TENANT = 1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,7 +61,7 @@
 
     @Override
     public void initView() {
-        id = getIntent().getStringExtra("key_id");
+        id = getIntent().getStringExtra(KEY_ID);
         setTitleText("亲属&租户");
 
         mCircleTab.setShouldExpand(true);
@@ -59,9 +72,31 @@
         mCricleVp.setAdapter(mCircleVpAdapter);
         // Linked after setAdapter, so the strip attaches to a pager that already has its pages.
         mCircleTab.setViewPager(mCricleVp);
+        // Moved only after the strip is linked, so its indicator follows the pager to the page.
+        // Without the extra this stays on the first page, as before.
+        mCricleVp.setCurrentItem(clampTab(getIntent().getIntExtra(KEY_TAB, TAB_RELATIVE)), false);
     }
 
     public static final String[] titles = new String[]{"亲属", "租户"};
+
+    /**
+     * Builds the launching Intent for the given id, opening on the page at index tab
+     * (TAB_RELATIVE or TAB_TENANT). An index outside titles opens the first page.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, OwnerHouseLebitAty.class);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    private static int clampTab(int tab) {
+        // Anything that is not a valid index into titles counts as not asked for.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RELATIVE;
+        }
+        return tab;
+    }
 
     private class CircleVpAdapter extends FragmentStatePagerAdapter {
 
@@ -72,7 +107,8 @@
         @Override
         public Fragment getItem(int position) {
             // The expression is evaluated left to right: the ints are added first and then turned
-            // into text, so position 0 gives "1" and position 1 gives "2".
+            // into text, so position 0 gives "1" and position 1 gives "2". TAB_RELATIVE therefore
+            // opens the "1" page and TAB_TENANT the "2" page.
             return OwnerRelativeFrg.newInstance(id, position + 1 + "");
         }
 
